After-sales photo picking is all-or-nothing today. Once photos are chosen, the only way to drop a wrong one is to open the selector again and re-pick every photo that should stay, because a new pick replaces the whole set. Users should be able to remove one picked photo straight from the grid, after a confirmation so a stray touch does not discard it. Removing the last photo should return the screen to its untouched state, with the select button shown again and nothing left to upload.

The photo grid is backed by `imgs`. In `onActivityResult` a successful pick clears `imgs`, adds the returned paths, appends an "end" marker, refreshes `gridPhotoAdater` and hides `btnSelectPhoto`. The adapter's `convert` draws "end" as the add cell, whose click goes back through the activity's own `onClick(btnSelectPhoto)`. Every other cell is a photo loaded with Glide and has no listener. The only action the grid allows is to start a fresh selection from the add cell, which replaces everything.

That is the gap. If a user picks `a.jpg` and `b.jpg`, `imgs` is `[a.jpg, b.jpg, end]` and the grid shows three cells. Dropping `b.jpg` today means reopening the selector and picking `a.jpg` alone. The result is `[a.jpg, end]`, but only if the user finds the same file again. Photos taken with the camera from inside the selector are harder still to pick again. On submit `imgs` goes as-is to `mPresenter.commint`, so whatever sits in the grid is what gets uploaded.

I want a long press on a photo cell to offer its removal. A plain tap is tempting, but a tap on a thumbnail feels like "look at it", and losing a photo to a single touch would be annoying. A long press followed by a short confirmation dialog keeps removal deliberate. I use the platform `AlertDialog` with literal Chinese texts, matching the literal title already passed to `setToolBarTitle`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

Changing the selector flow instead, for example by feeding the current selection back into it, would depend on options of the image selector library that this class does not use. It would also still force a round trip through another screen to remove one photo. Removing in place is local to this activity, and it stays consistent with the rule in `onActivityResult` that a new pick replaces the set.

Removal itself goes in a small helper. It removes the path from `imgs`. If that leaves only the "end" marker, it clears the list and makes `btnSelectPhoto` visible again. Then it notifies the adapter. The marker-only case matters. Without it the grid would show a lone add cell, the select button would stay hidden, and `commint` would get `[end]`, a state that no pick can produce. Clearing the list instead restores exactly what the screen looks like before any pick: an empty grid, a visible button and an empty list for the presenter. `List.remove(Object)` drops the first equal entry. The selector should not return the same path twice, so removing by value is fine.

Removal makes cell recycling matter, and `convert` is not ready for it. The "end" branch sets a background and a click listener, and the photo branch resets neither. Once removal reorders items, a view that last showed the add cell can come back as a photo cell. It would keep the add-picture background and open the selector on tap. The reverse case also applies: a former photo view reused for "end" would keep a long-click listener that removes a path that is no longer at that position. So the photo branch now clears the background and the click listener before loading. The "end" branch clears any leftover image and the long-click listener before setting its background. The long-click listener captures the cell's path in a final local, because `s` is an ordinary parameter used inside an anonymous class.

Other parts stay as they are. The sizing of each cell from `Utils.getWith` and the column count is unchanged, and so are the add cell routing through `onClick(btnSelectPhoto)` and the Glide loading. `onActivityResult` still replaces the set on a new pick, and its comment stays true. The comments on the `imgs` field and at the top of the class describe the photo list's life cycle. They gain a sentence each about single removal and the emptied state, so they do not become incomplete. Nothing in the request map `httpParasm` is touched, and the submit path still hands over `imgs` unchanged.

Walking through the examples: with `[a.jpg, b.jpg, end]`, a long press on `b.jpg` followed by confirming leaves `[a.jpg, end]` and two cells, and the select button stays hidden. A long press on `a.jpg` after that first gives `[end]`. The helper turns that into `[]` and shows `btnSelectPhoto`, and a submit then passes an empty list, just as if no photo had ever been chosen. Choosing cancel in the dialog leaves `imgs` and the grid as they were.

A test should pin down those transitions. Seed the activity through `onActivityResult` with two paths, long-press one photo cell and confirm, then check that `imgs` holds the other path followed by "end". Repeat for the last photo and check that `imgs` is empty and the select button is visible. A cancel case should show the list unchanged. A recycling check would scroll or shrink the grid and assert that a photo cell never opens the selector when tapped.

Callers are not affected. The activity is still started with the same extras, and the after-sale test only checks which activity class is shown. Neither depends on how the grid behaves.

@@ -5,10 +5,13 @@
  * order id, sale id, a count of "1" and a default return type. The radio group, the quantity
  * stepper and the submit handler then overwrite entries in that shared map. Submit hands the map
  * and the imgs list to the presenter. commitSuccess posts a sticky ServiceGoodEvent and closes the
- * screen.
+ * screen. Long-pressing a picked photo asks whether to remove it; removing the last one brings the
+ * select button back.
  */
 package com.fenrovo.app.modules.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,7 +68,8 @@
     CarItem good;
     /**
      * Backs the photo grid: picked file paths followed by an "end" marker once a selection has
-     * been made, and passed as-is to the presenter on submit.
+     * been made, and passed as-is to the presenter on submit. A single path can be removed by
+     * long-pressing its cell; when only the marker would be left the list is cleared instead.
      */
     List<String> imgs = new ArrayList<>();
     private NoScrollGridView girdPhoto;
@@ -176,6 +180,9 @@
                 v.setLayoutParams(la);
                 // "end" marks the trailing "add picture" cell
                 if ("end".equals(s)) {
+                    // A recycled photo cell may still hold its picture and long-click listener.
+                    v.setImageDrawable(null);
+                    v.setOnLongClickListener(null);
                     v.setBackgroundResource(R.drawable.add_pic2);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -186,6 +193,17 @@
                         }
                     });
                 } else {
+                    // A recycled add cell may still hold its background and click listener.
+                    v.setBackgroundResource(0);
+                    v.setOnClickListener(null);
+                    final String path = s;
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemovePhoto(path);
+                            return true;
+                        }
+                    });
                     Glide.with(getActivity()).load(new File(s)).
                             override(lenght, lenght)
                             .into(v);
@@ -193,6 +211,33 @@
             }
         };
         girdPhoto.setAdapter(gridPhotoAdater);
+    }
+
+    /**
+     * Asks before dropping one picked photo, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        imgs.remove(path);
+        // With only the "end" marker left the grid is emptied and the select button comes back,
+        // the same state as before any pick, so submit sends no photos.
+        if (imgs.size() == 1 && "end".equals(imgs.get(0))) {
+            imgs.clear();
+            btnSelectPhoto.setVisibility(View.VISIBLE);
+        }
+        gridPhotoAdater.notifyDataSetChanged();
     }
 
     @Override
